A search grouping arrives with colors for the default and dark themes, but the model only hands them over as separate, nullable channel values and a hex string. Every screen that wants to tint a tile has to pick the theme, check each value for null and pack the color itself. Let callers ask a grouping's colors for the background color of a given theme and get one ready-to-use Android color, or null when there is none. Dark mode should fall back to the default color. Parcelling and the existing properties must stay as they are.

The color types in this model are pure carriers. Each `Background` holds its channels as separate `Int?` values next to a nullable `hex` string, and its only behaviour is the parcel code. Android views want a single packed ARGB int, so there is a gap between what the model offers and what a view can use, and every caller has to close that gap alone.

The gap is awkward because of how the types are split. `Default.Background` and `DarkMode.Background` are two distinct types, and the comment on the second one says that they are kept in step only by hand. A caller therefore cannot write one function that takes "a background" and use it for both themes. It has to duplicate the conversion or unpack the fields first. I know that `SearchGroupItem` holds a whole `SearchGrouping`, so a tile is probably the first place that would want this color.

I put the theme choice on `Colors`, because that is the only type that has both `darkMode` and `default`. `backgroundColor(isDarkMode)` returns the default color when the flag is false. When the flag is true, it tries the dark color first and falls back to the default one. The fallback runs in that direction only: a dark color on a light screen is more likely to be wrong than helpful, so a light request without a default color gives null, and the caller can apply its own color.

Merging the two `Background` types, or giving them a common interface, would also remove the duplication. However, that touches types that other files may name, and it is a much larger change than the need justifies. Instead, each `Background` gets a small `toColorInt()` that passes its fields to one private function, `packArgb`. The rules then exist once, and the two types cannot drift apart in how they compute a color.

The rules for missing values need some care. When `r`, `g` and `b` are all present, they decide the color. When any of the three is null, I do not want to treat it as zero, because that would silently produce a different color. In that case `hex` is the next source, and if it is unusable too, the result is null. A null `alpha` is different: a color without a stated opacity is normally meant to be opaque, so it becomes 255.

For `hex` I considered `Color.parseColor`, but it throws on text it does not understand, and it also accepts color names and an eight-digit form that carries its own alpha. Here `alpha` is already a separate field, so I accept exactly six hex digits with an optional leading `#`. Checking every character with `Character.digit` before calling `toInt(16)` also keeps out a sign such as the one in `-12345`, which has six characters but is not a color.

Range matters as well, because `Color.argb` shifts the ints into place without masking them. With `r = 300` and an alpha of 128, the extra bit of the red value would spill into the alpha byte and make it 129, while red itself would wrap to 44. Clamping each channel to 0..255 gives red 255 and leaves the alpha at 128. I read `alpha` on the 0..255 scale, which agrees with the `alpha = 255` example in the comment above `writeToParcel`. Whether the server really uses that scale still has to be checked against a live response.

Take a `Colors` whose `darkMode` is null and whose default background has alpha 255, r 64, g 128 and b 0. Today a dark screen finds a null `darkMode` and has to work out the rest itself. With the new function, `backgroundColor(true)` and `backgroundColor(false)` both return 0xFF408000. If the same background has a null `alpha`, a null `g` and `hex` set to `#408000`, the result is again 0xFF408000, this time from the hex string. If `hex` is null as well, both calls return null.

Nothing that exists today changes for callers. I add functions rather than stored properties, so the constructors, data class equality and the hand-written parcel layout are unaffected, and JSON parsing has no new field to fill. The only new dependency is `android.graphics.Color`, which belongs to the platform that `Parcel` already comes from.

A test should pin down the theme choice first: dark present, dark missing with the default present, and light with only a dark color, which must give null. After that come the packing rules: a null alpha, a missing channel with a good and with a malformed hex string, and a channel above 255. Both `Background` types need at least one case each, since a swapped argument in either call would still compile. Because `Color.argb` is a platform method, these tests have to run on a device or with Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.selvefen.mobile.core.models.server
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
@@ -255,6 +256,19 @@
             override fun describeContents(): Int = 0
 
             /**
+             * Returns the background for the requested theme as an ARGB color int. Dark mode falls
+             * back to the default background when it has no usable color of its own; the default
+             * theme never falls back to the dark one. Null means that no usable color was sent.
+             */
+            fun backgroundColor(isDarkMode: Boolean): Int? {
+                val defaultColor = default?.background?.toColorInt()
+                if (!isDarkMode) {
+                    return defaultColor
+                }
+                return darkMode?.background?.toColorInt() ?: defaultColor
+            }
+
+            /**
              * Default keeps only background. Its parcel is one flag int followed, if the flag is
              * 1, by the Background layout.
              */
@@ -288,6 +302,11 @@
                     val name: String?,
                     val r: Int?
                 ) : Parcelable {
+                    /**
+                     * This background as an ARGB color int, or null if it holds no usable color.
+                     */
+                    fun toColorInt(): Int? = packArgb(alpha, r, g, b, hex)
+
                     /**
                      * Int? fields need a presence flag because writeInt cannot carry null. hex and
                      * name go through writeString, which carries null itself, so they have no
@@ -406,6 +425,11 @@
                     val r: Int?
                 ) : Parcelable {
                     /**
+                     * Follows the same rules as Default.Background, through the shared packArgb.
+                     */
+                    fun toColorInt(): Int? = packArgb(alpha, r, g, b, hex)
+
+                    /**
                      * Same layout as Default.Background. The two are kept in step only by hand.
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -532,3 +556,27 @@
         class Meta : Parcelable
     }
 }
+
+/**
+ * Packs the channels into an ARGB color int. If r, g or b is null, the color is taken from hex
+ * instead, which must be six hex digits with an optional leading '#'. A null alpha means opaque.
+ * Returns null when neither source gives a complete color.
+ */
+private fun packArgb(alpha: Int?, r: Int?, g: Int?, b: Int?, hex: String?): Int? {
+    val opacity = (alpha ?: 255).coerceIn(0, 255)
+    if (r != null && g != null && b != null) {
+        // Color.argb does not mask its arguments, so a channel above 255 would spill into the next.
+        return Color.argb(
+            opacity,
+            r.coerceIn(0, 255),
+            g.coerceIn(0, 255),
+            b.coerceIn(0, 255)
+        )
+    }
+    val digits = hex?.removePrefix("#") ?: return null
+    if (digits.length != 6 || digits.any { Character.digit(it, 16) < 0 }) {
+        return null
+    }
+    val rgb = digits.toInt(16)
+    return Color.argb(opacity, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+}
